The broadcast destination parser only accepts the exact ids "chat", "actionbar" and "title", ignoring case. Spellings people naturally type, such as "action_bar" or "action-bar", or a value with stray surrounding spaces, are rejected as an invalid destination. Accept those action-bar spellings and tolerate surrounding whitespace. The canonical ids and the error for truly unknown values should stay the same.

Right now `Channel.parse` lowercases the raw string with `Locale.ROOT` and compares it against each constant's single `id`. Anything else throws `IllegalArgumentException("Invalid destination: " + raw)`. For two of the channels this is fine, because "chat" and "title" have no other obvious spelling. The action bar is the awkward one. Its id is the run-together "actionbar", while the constant is `ACTION_BAR`, so it is easy for users and GUI code to write "action_bar" or "action-bar". Both are rejected today. The parser also does not trim, so " title" or "chat " fails even though the intent is clear. The GUI action handler passes its destination string straight into `parse`, so a stray space or an underscore variant there becomes a failed broadcast.

I want a small alias list per constant, not special cases inside `parse`. Each constant keeps its canonical `id` and may also declare extra accepted spellings through a varargs constructor parameter. `CHAT` and `TITLE` declare none, and `ACTION_BAR` declares "action_bar" and "action-bar". Matching moves into a private `matches` helper that checks the id first and then each alias. Another option is to strip every `_` and `-` before comparing. That would quietly accept odd forms like "ch_at", and the accepted set would be implicit instead of written next to each constant. An explicit list keeps the behaviour easy to read and easy to extend.

`id()` still returns only the canonical id. Anything that lists or suggests destinations from it is unaffected, and this probably includes the command side. The strings `broadcast` passes to `BroadcastNetworking.broadcastDisplay` are literals, not derived from parsing, so the network payload does not change. Aliases are stored already lowercased, so comparing them against the lowercased, trimmed input is enough. The error message still includes the original `raw`, untrimmed, so users see exactly what they typed. A null `raw` throws just as it does today. The javadoc on `parse` has to be rewritten because it now describes aliases and trimming.

Some examples. Input "action_bar" currently lowercases to "action_bar", matches no id and throws "Invalid destination: action_bar". With the change it matches an alias of `ACTION_BAR`. Input " Title " currently lowercases to " title ", fails the equality check against "title" and throws. After trimming it becomes "title" and yields `TITLE`. "ActionBar" still yields `ACTION_BAR` through the id. "ab" and "bossbar" still throw with the same message.

Tests should cover these cases. Each canonical id in mixed case maps to its constant. Both action-bar aliases map to `ACTION_BAR`. Padded input is trimmed. An unknown value still throws `IllegalArgumentException` whose message contains the untrimmed raw input. `id()` still returns "actionbar" for `ACTION_BAR`.

@@ -20,13 +20,15 @@
 public final class BroadcastService {
     public enum Channel {
         CHAT("chat"),
-        ACTION_BAR("actionbar"),
+        ACTION_BAR("actionbar", "action_bar", "action-bar"),
         TITLE("title");
 
         private final String id;
+        private final String[] aliases;
 
-        Channel(String id) {
+        Channel(String id, String... aliases) {
             this.id = id;
+            this.aliases = aliases;
         }
 
         public String id() {
@@ -34,16 +36,25 @@
         }
 
         /**
-         * Matches each id case-insensitively, using Locale.ROOT so the result does not depend on
-         * the server locale; "ActionBar" yields ACTION_BAR, and anything unmatched throws
-         * IllegalArgumentException.
+         * Matches the id or any alias case-insensitively, using Locale.ROOT so the result does not
+         * depend on the server locale, after trimming surrounding whitespace; "ActionBar",
+         * "action_bar" and " action-bar " all yield ACTION_BAR, and anything unmatched throws
+         * IllegalArgumentException naming the raw input.
          */
         public static Channel parse(String raw) {
-            String normalized = raw.toLowerCase(Locale.ROOT);
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
             for (Channel channel : values()) {
-                if (channel.id.equals(normalized)) return channel;
+                if (channel.matches(normalized)) return channel;
             }
             throw new IllegalArgumentException("Invalid destination: " + raw);
+        }
+
+        private boolean matches(String normalized) {
+            if (id.equals(normalized)) return true;
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) return true;
+            }
+            return false;
         }
     }
 
